The tensor helpers used to run the small network trust every shape they are given. A convolution weight whose middle dimension differs from the input's channels, a dense bias whose length differs from the output width, a pooling window of zero or one longer than the sequence, or a tensor of the wrong rank gives one of two outcomes. Either the result is silently wrong, or the routine fails part way through with a bare index error. Wrong shapes should be rejected before any work is done, with a message that names the argument and the sizes involved. Correctly shaped inputs should give exactly the results they give today.

The routines C, D, c, l, m and w all begin the same way. They copy a few entries of tensor.shape into locals and then index tensor.data with those locals inside nested guarded loops. None of them checks that the shape has the rank it indexes by, that the data is as long as the shape claims, or that two arguments agree on a shared dimension. The comments already admit this in several places. The convolution says the weight's middle dimension "must agree" with the input's C. The dense layer says bias rows line up "only when that equals Out". The pooling routine says a window of i <= 0 leaves negative infinity in the output. So the weakness is known and written down, but nothing enforces it.

The failures are unpleasant in both directions. Some mismatches stay inside the arrays and produce plausible numbers. Take l with x of shape [1,5,2] and w of shape [3,4,1]. The weight offset ((k*C)+c)*O+o uses the input's C of 2, so the highest offset it reaches is 5, well inside w's 12 values. The convolution returns a [1,3,1] tensor built from the wrong weights and raises no error. Other mismatches run off an array and throw an ArrayIndexOutOfBoundsException from deep inside a loop. By then the output tensor is half filled and, for c, the input is half modified in place.

I want every tensor routine to check the shapes it relies on before it allocates or writes anything, and to throw IllegalArgumentException with a readable message. The loops themselves stay exactly as they are. For a correctly shaped call the checks pass and the same arithmetic runs in the same order, so the output is identical bit for bit. Whatever runs the model probably already feeds shapes that agree, and it will not notice the difference.

The checks repeat across routines, so I put them into a few small private helpers placed just before the Callback methods. requireRank demands an exact rank and then delegates to requireData. requireData compares tensor.data.length with Tensor.Sizes.product of the shape, which is the same product call o already uses. requireDim compares one dimension with the size another argument fixes for it. trailingSize multiplies every dimension after the first. The messages include Arrays.toString of the shape, and Arrays is already imported, so no new imports are needed.

I considered leaning on the existing comments and simply documenting the preconditions more loudly. That leaves the silent-wrong-answer case intact, so it does not help. I also considered validating inside the loops, for example bounds-checking each offset. That would cost time on every element and still could not catch the case where a wrong offset lands inside the array. One up-front comparison of the dimensions is both cheaper and exact.

For the transpose C and the axis reversal D I require rank 2 and rank 3 respectively. Today C reads only shape[0] and shape[1], and its doc comment says extra dimensions are not read. A [2,3,4] tensor therefore comes back as a [3,2] transpose of its first six values, with the other eighteen ignored. After the change the same call throws "x must have rank 2 but has shape [2, 3, 4]". The doc comment that promised extra dimensions are ignored must change with it.

The in-place bias add c currently documents that tensor2 must hold "at least d2 floats". A shorter bias throws within the first row, after the elements of that row below the bias length have already been changed. A longer one has its tail silently ignored. I make the rule exact: x has rank 3, b's shape describes exactly d2 values, and b's data covers its shape. All of these run before the first +=, so a rejected call leaves the input untouched. That is the property that matters most for an in-place routine. The doc comment changes from "at least" to "exactly", and it says that nothing changes on failure.

For the convolution l, both arguments must be rank 3 and w.shape[1] must equal the input's C. The kernel length K must also lie between 1 and L. K of 0 currently gives an output length of L+1 filled with zeros, because every sum is empty. K of L+1 gives an empty output. Anything longer gives a negative output length. None of these is a meaningful valid convolution, so I reject them with a message naming both lengths. The doc comment no longer says only shape[0] and shape[2] of the weights are read. The inner comment about the weight offset now points at the check instead of asking the caller to make the dimensions agree.

The dense layer m needs the most care, because its reading of x is looser than its doc suggests. It takes N from x.shape[0] and then indexes x as N rows of In values, with In taken from the weight's rows. So today a [N, L, C] input with L*C equal to In works without flattening first. I keep that working by checking that trailingSize of x equals In, rather than demanding rank 2. W must be rank 2. For the bias, the second pass strides by b.shape[0], so I require b.shape[0] to equal Out and b's data to cover its shape. I do not force b to be rank 1, so an [Out, 1] bias that works today still passes.

Here is a concrete dense case: x of shape [2,3], W of shape [3,4], and a bias of shape [3]. Today the bias pass uses stride 3. Row 1's bias therefore lands at flat offsets 3, 4 and 5, which are row 0's last column and row 1's first two columns. Row 1's last column gets no bias at all. The tensor comes back with the right shape and wrong values. With the checks, the same call throws "b size is 3 but must be 4". With a [4] bias, nothing changes from today.

Max pooling w gets a rank-3 check and a window check. The window must lie between 1 and L. Today a window of 0 produces a [N, L+1, C] tensor of negative infinity, because each cell is set to negative infinity and the inner loop never runs. A window of L+1 produces an empty output, and longer windows produce a negative length. After the change all of these throw. The inner comment about negative infinity now explains that the top check guarantees at least one comparison per output. I keep the if (i > 0) guard, since removing it would only be churn.

Some routines stay as they are. The flatten o and ReLU y index only within data.length or their own new array, so they cannot misread shapes the way the others can. The class header comment gets one sentence saying which routines validate and what they throw, so a reader of the file learns the contract without reading every method. The device-name checks, hex helpers and Callback methods are not part of this at all.

On edge cases: zero-sized dimensions still pass the checks. A [0,3] transpose has product 0, its data length trivially covers it, and the guarded loops skip as they do now. I do not try to validate negative entries in a shape, because Tensor's own handling of those is a separate concern. Every check sits strictly before any allocation or write. The one exception to ordering is the null check on w and b in l, c and m, which already came first and stays first. A null tensor still fails with the same exception as today.

Tests should pin down both sides. Valid shapes must give exactly today's outputs: a [2,3] transpose, a [1,5,2] by [3,2,1] convolution, a [2,3]·[3,4]+[4] dense layer, and a window-2 pool over L=4 giving three outputs. Each rejection also needs a test: wrong rank for C, D and w, a mismatched weight channel count in l, K of 0 and K of L+1, an x row size or bias length that disagrees in m, and a short bias in c. For c, the test should also confirm that the input data is unchanged after the exception.

@@ -4,8 +4,9 @@
  * pooling, ReLU and flattening. The rest are hex encoding and decoding, substring checks on a
  * ConnectableDevice's names, and Android lookups for the Application and the root view. Each
  * tensor routine reads only the shape and data of its arguments; c, o and y change their input in
- * place, and the others return a new Tensor built from a shape. The shown methods write no static
- * state, and the instance is only used as an okhttp3 Callback.
+ * place, and the others return a new Tensor built from a shape. C, D, c, l, m and w first check the
+ * shapes they rely on and throw IllegalArgumentException on a mismatch, before writing anything.
+ * The shown methods write no static state, and the instance is only used as an okhttp3 Callback.
  */
 package androidx.activity;
 
@@ -75,11 +76,12 @@
     }
 
     /**
-     * Transposes a 2-D tensor of shape [rows, cols] into a new tensor of shape [cols, rows]. Extra
-     * dimensions are not read. With shape [2,3], row 0, col 2 sits at input offset 0*3+2=2 and is
-     * written to output offset 2*2+0=4.
+     * Transposes a 2-D tensor of shape [rows, cols] into a new tensor of shape [cols, rows]. Any
+     * other rank, or data shorter than rows*cols, throws IllegalArgumentException. With shape
+     * [2,3], row 0, col 2 sits at input offset 0*3+2=2 and is written to output offset 2*2+0=4.
      */
     public static final Tensor C(Tensor tensor) {
+        requireRank(tensor, 2, "x");
         int[] iArr = tensor.shape;
         int i = iArr[0];
         int i2 = iArr[1];
@@ -116,9 +118,11 @@
 
     /**
      * Reverses the axis order of a 3-D tensor: input shape [d0, d1, d2] gives a new tensor of
-     * shape [d2, d1, d0]. Every (i4, i6, i8) triple is visited exactly once.
+     * shape [d2, d1, d0]. Every (i4, i6, i8) triple is visited exactly once. Any other rank, or
+     * too little data, throws IllegalArgumentException.
      */
     public static final Tensor D(Tensor tensor) {
+        requireRank(tensor, 3, "x");
         int[] iArr = tensor.shape;
         int i = iArr[0];
         int i2 = iArr[1];
@@ -180,15 +184,20 @@
 
     /**
      * Adds a bias vector in place along the last axis. For each [i4, i6] row of a [d0, d1, d2]
-     * tensor, element i8 gains tensor2.data[i8]. tensor2 must hold at least d2 floats, and nothing
-     * is allocated or returned.
+     * tensor, element i8 gains tensor2.data[i8]. The tensor must have rank 3 and tensor2 must
+     * describe exactly d2 values, or IllegalArgumentException is thrown before any element
+     * changes. Nothing is allocated or returned.
      */
     public static final void c(Tensor tensor, Tensor tensor2) {
         Intrinsics.checkNotNullParameter(tensor2, "b");
+        requireRank(tensor, 3, "x");
+        requireData(tensor2, "b");
         int[] iArr = tensor.shape;
         int i = iArr[0];
         int i2 = iArr[1];
         int i3 = iArr[2];
+        // A bias of another length would either run off the end of b or leave its tail unused.
+        requireDim("b size", Tensor.Sizes.product(tensor2.shape), i3);
         float[] fArr = tensor.data;
         float[] fArr2 = tensor2.data;
         if (i > 0) {
@@ -396,17 +405,25 @@
 
     /**
      * Runs a valid, stride-1 1-D convolution with no bias. Input shape is [N, L, C] and weight
-     * shape is [K, C, O], though only shape[0] and shape[2] of the weights are read. The output
-     * shape is [N, L-K+1, O].
+     * shape is [K, C, O]. The weight's middle dimension must equal the input's C and K must lie
+     * between 1 and L, or IllegalArgumentException is thrown. The output shape is [N, L-K+1, O].
      */
     public static final Tensor l(Tensor tensor, Tensor tensor2) {
         Intrinsics.checkNotNullParameter(tensor2, "w");
+        requireRank(tensor, 3, "x");
+        requireRank(tensor2, 3, "w");
         int[] iArr = tensor.shape;
         int i = iArr[0];
         int i2 = iArr[1];
         int i3 = iArr[2];
         int[] iArr2 = tensor2.shape;
         int i4 = iArr2[0];
+        requireDim("w input channels", iArr2[1], i3);
+        // A kernel of length 0 would add an extra all-zero step, and one longer than L would give
+        // an empty or negative output length.
+        if (i4 < 1 || i4 > i2) {
+            throw new IllegalArgumentException("kernel length " + i4 + " must be between 1 and input length " + i2);
+        }
         // The output length is L-K+1, so the kernel never reaches past the end. With L=5 and K=3
         // there are 3 output steps, starting at t=0, 1 and 2.
         int i5 = (i2 - i4) + 1;
@@ -439,7 +456,8 @@
                                                 // Sums input[n, t+k, c] times weight[k, c, o] over
                                                 // every kernel tap k and channel c. The weight
                                                 // offset ((k*C)+c)*O+o uses the input's C as the
-                                                // weight's middle dimension, so the two must agree.
+                                                // weight's middle dimension, which the check at
+                                                // the top has already matched.
                                                 f += fArr[(((i2 * i3) * i7) + ((i13 + i11) * i3)) + i15] * fArr3[(((i13 * i3) + i15) * i6) + i9];
                                                 if (i16 >= i3) {
                                                     break;
@@ -478,21 +496,26 @@
     }
 
     /**
-     * Computes a dense layer, output = x·W + b. x is read as [N, In] with In taken from the
-     * weight's rows, W is [In, Out] and b has b.shape[0] values. The result is a new [N, Out]
-     * tensor.
+     * Computes a dense layer, output = x·W + b. x is read as [N, In], so the dimensions after its
+     * first must multiply to the weight's rows. W must be [In, Out] and b.shape[0] must equal Out.
+     * Any mismatch throws IllegalArgumentException. The result is a new [N, Out] tensor.
      */
     public static final Tensor m(Tensor tensor, Tensor tensor2, Tensor tensor3) {
         int i;
         Intrinsics.checkNotNullParameter(tensor2, "w");
         Intrinsics.checkNotNullParameter(tensor3, "b");
+        requireData(tensor, "x");
+        requireRank(tensor2, 2, "w");
+        requireData(tensor3, "b");
         int i2 = tensor.shape[0];
-        // Bias is added in a second pass with row stride i4 = b.shape[0]. Each row lines up only
-        // when that equals Out.
+        // Bias is added in a second pass with row stride i4 = b.shape[0]. The check below makes
+        // that equal Out, so each row lines up.
         int i4 = tensor3.shape[0];
         int[] iArr2 = tensor2.shape;
         int i5 = iArr2[0];
         int i6 = iArr2[1];
+        requireDim("x row size", trailingSize(tensor), i5);
+        requireDim("b size", i4, i6);
         Tensor tensor4 = new Tensor(new int[]{i2, i6});
         float[] fArr = tensor.data;
         float[] fArr2 = tensor2.data;
@@ -740,13 +763,20 @@
     /**
      * Max-pools a [N, L, C] tensor over the second axis with window i and stride 1. The result is
      * a new tensor of shape [N, L-i+1, C]. With L=4 and i=2 there are 3 outputs, each the max of
-     * x[t] and x[t+1] for every channel.
+     * x[t] and x[t+1] for every channel. The tensor must have rank 3 and the window must lie
+     * between 1 and L, or IllegalArgumentException is thrown.
      */
     public static final Tensor w(Tensor tensor, int i) {
+        requireRank(tensor, 3, "x");
         int[] iArr = tensor.shape;
         int i2 = iArr[0];
         int i3 = iArr[1];
         int i4 = iArr[2];
+        // A window of 0 or less would leave negative infinity in every output, and one longer
+        // than L would give an empty or negative output length.
+        if (i < 1 || i > i3) {
+            throw new IllegalArgumentException("pool window " + i + " must be between 1 and input length " + i3);
+        }
         int i5 = (i3 - i) + 1;
         Tensor tensor2 = new Tensor(new int[]{i2, i5, i4});
         float[] fArr = tensor.data;
@@ -768,7 +798,8 @@
                                 // step moves by one row of C values, which is the i14*i4 term.
                                 int i13 = (((i6 * i3) * i4) + (i4 * i10)) + i8;
                                 // Starting from negative infinity means any real value replaces
-                                // it. A window of i <= 0 leaves negative infinity in the output.
+                                // it. The window check at the top guarantees at least one step,
+                                // so every output takes part in at least one comparison.
                                 fArr2[i12] = Float.NEGATIVE_INFINITY;
                                 if (i > 0) {
                                     int i14 = 0;
@@ -841,6 +872,41 @@
         return rotateLeft;
     }
 
+    /**
+     * Rejects a tensor whose rank differs from the one a routine indexes by, then checks its data
+     * length through requireData. The message names the argument and shows the shape found.
+     */
+    private static void requireRank(Tensor tensor, int rank, String name) {
+        if (tensor.shape.length != rank) {
+            throw new IllegalArgumentException(name + " must have rank " + rank + " but has shape " + Arrays.toString(tensor.shape));
+        }
+        requireData(tensor, name);
+    }
+
+    // Rejects data shorter than the product of the shape, which would otherwise fail mid-loop.
+    private static void requireData(Tensor tensor, String name) {
+        int needed = Tensor.Sizes.product(tensor.shape);
+        if (tensor.data.length < needed) {
+            throw new IllegalArgumentException(name + " has shape " + Arrays.toString(tensor.shape) + " but holds " + tensor.data.length + " of " + needed + " values");
+        }
+    }
+
+    // Rejects a dimension that differs from the size another argument fixes for it.
+    private static void requireDim(String what, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(what + " is " + actual + " but must be " + expected);
+        }
+    }
+
+    // Product of every dimension after the first, so 1 for a rank-1 tensor.
+    private static int trailingSize(Tensor tensor) {
+        int trailing = 1;
+        for (int i = 1; i < tensor.shape.length; i++) {
+            trailing *= tensor.shape[i];
+        }
+        return trailing;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         // Only the null check runs, and the response is then closed without being read.
